Confirming a suggestion only gives back a display string. A screen that wants to mark a suggestion as done, leave it open or check it again has to compare that text with known copy, which breaks as soon as the wording changes.

Callers should be able to learn whether the server holds the confirmation (and whether this call created it), whether nothing was confirmed, or whether the effect is unknown. Missing credentials count as nothing confirmed; a network failure, an unreadable answer or a 5xx status counts as unknown. Callers who only want the text must keep getting exactly today's text.

`confirm` works out quite a lot and then throws it away. It knows whether a client was available, whether the call succeeded, whether the status was 200 or something else, and which kind of failure came back. All of that ends up as one `String`. `load` in the same class does better: it returns a `Load`, with `Message` as one of its variants, so its caller can branch on a type. Confirmation deserves the same treatment.

The cost falls on whoever draws the sheet. To decide whether a row is finished, a caller has to test the returned text against `UxCopy.CONFIRM_CREATED` and `UxCopy.CONFIRM_DUPLICATE`. For HTTP errors that gets worse, because the file comment says unlisted statuses end in a generic label built from the status, so there is no single constant to compare with. Display copy is a poor thing to hang control flow on.

The useful question is what is known about the suggestion on the server, and there are three answers. The server holds the confirmation, this call confirmed nothing, or I can't tell. I make these the variants `Confirmed`, `Rejected` and `Unresolved` of a sealed `Outcome`, each carrying its `copy`. `Confirmed` also has a `created` flag, since the present code already separates a 200, shown as a duplicate, from any other success status. I prefer that to two success variants, because a caller that only wants to close the row then has one case to handle.

A simpler idea is a single boolean for success. It would merge a refusal with a lost answer, and those call for different behaviour. After a refusal the suggestion stands where it stood before the call. After a lost answer it may already be confirmed, and the present name `CONFIRM_DECODE_UNKNOWN` hints at exactly that. I also avoid a "retry" flag: whether to ask again is the caller's decision, while the effect of the call is something this class can report.

Existing callers shape the rest. `confirm` has to keep its signature and its texts, and Kotlin can't overload on return type alone, so the typed result needs its own function, `confirmOutcome`. `confirm` then becomes a one-line call that returns the outcome's `copy`. That leaves one mapping instead of two parallel ones that could drift apart, and `clientFor` is still asked once per confirmation.

The delicate part is HTTP errors. A 4xx answer means the server looked at the request and turned it down, so it becomes `Rejected`. A 5xx is less clear: the server, or something in front of it, may fail after the confirmation is stored. I therefore treat every status from 500 upwards as `Unresolved`. A small helper, `confirmFailure`, makes that choice and still takes its text from `confirmCopy`, so the wording rules stay in one place. Network errors go the same way. Some of them surely happen before anything is sent, but `ApiResult.NetworkError` is handled here without any such distinction, and claiming that nothing happened would be a guess.

Take a confirmation answered with status 200. Today the result is the text of `UxCopy.CONFIRM_DUPLICATE` and nothing more. With the new function it is `Outcome.Confirmed` with that same text and `created` false, while a 201 gives `UxCopy.CONFIRM_CREATED` and `created` true. Now take an HTTP error with status 503. Today the caller gets whatever `confirmCopy` returns, probably the generic label for `http_503`, with no sign that the effect is uncertain. Afterwards `confirmOutcome` gives `Outcome.Unresolved` around that text, and `confirm` still returns the bare text.

A null client is the remaining case. No request goes out, so it is `Rejected` with `UxCopy.REFUSED_CREDENTIALS`, not `Unresolved`. `dismiss` stays a plain string, because it never talks to the server and has only one possible answer. The file comment and the class comment both describe results purely in terms of copy, so each gets a sentence about the typed form.

Tests should pin the variant as well as the text: 200 and 201 for the `created` flag, a missing client, a decode error and a network error. The boundary deserves its own pair, 499 as `Rejected` and 500 as `Unresolved`. For each of these inputs `confirm` should return the same string as the outcome's `copy`, which guards the promise to callers that only show text. It still has to be checked whether the server answers a repeated confirmation with 200 in every case; the duplicate branch suggests it does, and that would make asking again after `Unresolved` harmless.

@@ -3,7 +3,8 @@
  * call asks clientFor for a client. A null client short-circuits to the credentials copy.
  * Otherwise the ApiResult variant is mapped to suggestion rows or a message. HTTP errors go
  * through loadCopy or confirmCopy, which check specific status and error pairs before falling back
- * to a generic upload-error label built from the status.
+ * to a generic upload-error label built from the status. Confirmation is also available as a typed
+ * Outcome that carries the same copy and says what is known about its effect on the server.
  */
 package com.jalbelix.capture.core
 
@@ -14,7 +15,8 @@
 /**
  * Fetches suggestions for a run's server session and confirms one. When no
  * client is available (no credentials), the credentials copy is returned
- * instead of failing.
+ * instead of failing. Callers that act on a confirmation, rather than only
+ * show it, use confirmOutcome.
  */
 class ConfirmSheet(private val clientFor: () -> JalbeLixClient?) {
 
@@ -24,6 +26,26 @@
     sealed class Load {
         data class Rows(val suggestions: List<Suggestion>) : Load()
         data class Message(val copy: String) : Load()
+    }
+
+    /**
+     * Result of confirmOutcome. Every variant carries the display copy; the
+     * variant itself says what is known about the effect of the call.
+     */
+    sealed class Outcome {
+        abstract val copy: String
+
+        /** The server holds the confirmation; created is false for a duplicate. */
+        data class Confirmed(
+            override val copy: String,
+            val created: Boolean,
+        ) : Outcome()
+
+        /** This call confirmed nothing: it was refused or never sent. */
+        data class Rejected(override val copy: String) : Outcome()
+
+        /** The call may or may not have taken effect on the server. */
+        data class Unresolved(override val copy: String) : Outcome()
     }
 
     fun load(serverSessionId: String): Load {
@@ -42,23 +64,41 @@
         }
     }
 
-    fun confirm(serverSessionId: String, suggestionId: String): String {
+    /** Confirms one suggestion and returns only the copy to display. */
+    fun confirm(serverSessionId: String, suggestionId: String): String =
+        confirmOutcome(serverSessionId, suggestionId).copy
+
+    /** Confirms one suggestion and reports what is known about the effect. */
+    fun confirmOutcome(serverSessionId: String, suggestionId: String): Outcome {
         val client = clientFor()
-            ?: return UxCopy.REFUSED_CREDENTIALS
+            ?: return Outcome.Rejected(UxCopy.REFUSED_CREDENTIALS)
         // A success with status 200 is shown as a duplicate; any other success status, such as
         // 201, counts as newly created.
         return when (val r = client.confirmSuggestion(serverSessionId, suggestionId)) {
             is ApiResult.Success ->
-                if (r.status == 200) UxCopy.CONFIRM_DUPLICATE
-                else UxCopy.CONFIRM_CREATED
-            is ApiResult.HttpError -> confirmCopy(r.status, r.error)
-            is ApiResult.DecodeError -> UxCopy.CONFIRM_DECODE_UNKNOWN
-            is ApiResult.NetworkError -> UxCopy.CONFIRM_OFFLINE
+                if (r.status == 200)
+                    Outcome.Confirmed(UxCopy.CONFIRM_DUPLICATE, created = false)
+                else Outcome.Confirmed(UxCopy.CONFIRM_CREATED, created = true)
+            is ApiResult.HttpError -> confirmFailure(r.status, r.error)
+            is ApiResult.DecodeError ->
+                Outcome.Unresolved(UxCopy.CONFIRM_DECODE_UNKNOWN)
+            is ApiResult.NetworkError ->
+                Outcome.Unresolved(UxCopy.CONFIRM_OFFLINE)
         }
     }
 
     /** Dismissal confirms nothing and therefore creates nothing. */
     fun dismiss(): String = UxCopy.CONFIRM_REFUSED
+
+    /**
+     * A status of 500 or above can follow a confirmation that was already
+     * stored, so it stays unresolved; any lower status is a refusal.
+     */
+    private fun confirmFailure(status: Int, error: String?): Outcome {
+        val copy = confirmCopy(status, error)
+        return if (status >= 500) Outcome.Unresolved(copy)
+        else Outcome.Rejected(copy)
+    }
 
     /**
      * A 409 maps to the not-ready copy only with the error code session_not_ready; any other 409,
